The settings-screen test polls with two anonymous Callable classes, five lines of boilerplate for a one-line condition. It also reads the update dialog's labels through repeated cast-and-toString chains, although a helper already exists for the settings screen. Both make the flow harder to follow than the checks warrant. The test should read its conditions and dialog texts in one clear line each, with every assertion kept as strict as today.

The test walks three flows and waits twice for asynchronous results through Accounts.waitFor. Each wait builds an anonymous Callable<Boolean> with a public call() method around a single boolean expression: first whether the cache label reads "0B", then whether ShadowDialog's latest dialog is no longer the clear-cache dialog held in before. The condition is one line in each case, but it sits inside braces, a method header and a closing "});". That buries what is being waited for. The file already uses try-with-resources and a Robolectric version with ActivityController and RuntimeEnvironment.getApplication(), so it builds on Java 8 or later, and a lambda is the natural form for a one-method callback. Both captured variables, setting and before, are already final, so the lambdas capture them without any other change.

The second weakness is at the end. The settings screen has a helper, text(SettingActivity, int), that hides the TextView cast and the getText().toString() chain. The two update-dialog assertions spell that chain out by hand, each wrapped in extra parentheses. An overload taking a Dialog makes the end of the test read like the beginning. Neither Dialog nor SettingActivity is a subtype of the other, so a call with setting or update resolves to exactly one overload. I considered a single helper over a common root view, but an activity is not a View, and that would force a change to every existing call. A second overload keeps the current helper and its callers exactly as they are. The new helper gets its own comment, because the existing one speaks only of the settings screen.

After the lambdas, java.util.concurrent.Callable is no longer named anywhere in the file. The lambda still targets whatever functional type waitFor declares, probably Callable<Boolean>, and a boolean result autoboxes to Boolean just as the anonymous classes' return values did. So the import goes. Nothing else in the file depends on it.

Behaviour stays the same. The first wait still stops once text(setting, R.id.cache_size) equals "0B", and the toast text "清理完成!" is checked afterwards as before. The second wait still compares the latest dialog against the captured before by identity, so the comment explaining why the clear-cache dialog is captured remains true. For the update dialog, text(update, R.id.version_update_dialog) gives "版本：1.2.0", the same as the inline chain gives today. The content label gives "1.新增自选股云同步\n2.消息中心支持删除\n3.修复已知问题" either way. If a label were missing, the new helper fails on the same unchecked cast or null dereference that the inline code hits now.

No assertion is dropped or loosened. Every expected string stays character for character, and the order of clicks, waits and checks is unchanged. The test therefore still pins down the large font label "大号", the stored font_sise_key value 1, the "2.00KB" to "0B" cache transition, and the offered version and notes.

@@ -27,7 +27,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.concurrent.Callable;
 
 /** Font size, clearing the cache and the P0 update check (app server version/get). */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +37,13 @@
      */
     static String text(SettingActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Same unchecked cast for a dialog: the id must belong to a TextView inside that dialog.
+     */
+    static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -66,11 +72,7 @@
         Accounts.enableClicks();
         setting.findViewById(R.id.clear_cache_layout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
-        Accounts.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "0B".equals(text(setting, R.id.cache_size));
-            }
-        });
+        Accounts.waitFor(() -> "0B".equals(text(setting, R.id.cache_size)));
         assertEquals("清理完成!", ShadowToast.getTextOfLatestToast());
 
         // the installed version is 1.0; the server offers 1.2.0
@@ -79,14 +81,10 @@
         // the update dialog appearing.
         final Dialog before = ShadowDialog.getLatestDialog();
         setting.findViewById(R.id.check_update_layout).performClick();
-        Accounts.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != before;
-            }
-        });
+        Accounts.waitFor(() -> ShadowDialog.getLatestDialog() != before);
         Dialog update = ShadowDialog.getLatestDialog();
-        assertEquals("版本：1.2.0", ((TextView) update.findViewById(R.id.version_update_dialog)).getText().toString());
+        assertEquals("版本：1.2.0", text(update, R.id.version_update_dialog));
         assertEquals("1.新增自选股云同步\n2.消息中心支持删除\n3.修复已知问题",
-                ((TextView) update.findViewById(R.id.content_update_dialog)).getText().toString());
+                text(update, R.id.content_update_dialog));
     }
 }
